The settings screen never shows what is currently saved for the free-text options. To see the battery alarm level, the GPS-lost time, the silent-alarm time, the minimum wind sector or the phone number, the user has to open each dialog. Each of these entries should show its saved value next to its usual description and update as soon as a new value is accepted. A value that is refused, such as a phone number that is too short or a restricted change, must leave the displayed value alone. An empty value shows just the description.

Today `onCreate` sets up five `EditTextPreference` entries. `opc_BattLevel`, `opc_GPS_lost_time` and `opc_silent_alarm_after` get a number input type and an input filter but no change listener. `opc_Telefono` gets a listener that refuses one to four characters. `opc_MinWindSectorWarn` is gated by `restrictedChangeListener`. None of them touches the summary, so the list shows only whatever text the preference XML gives, and the stored value is hidden until the dialog opens. For numbers that control alarms, that is a real gap.

The summary has to carry the value without losing the description the XML already provides. So I remember each preference's original summary the first time I touch it and rebuild the text from that, rather than appending to whatever is currently displayed. Otherwise every accepted change would add another value to the end. I keep the originals in a map keyed by preference key.

A helper, `showValueInSummary`, does the formatting. If the value is empty or null, it shows the description alone. If the XML gave no description, it shows the bare value. Otherwise it shows the description followed by the value in parentheses. I call it once in `onCreate` for each field, using `getText()`, which holds the persisted value after `addPreferencesFromResource` has run. That call also captures the XML summary before anything overwrites it.

Keeping the display current after a change is where the existing listeners matter. A preference has only one change listener, and the summary must follow only changes that are actually accepted. The three plain numeric fields have no listener, so they share a new `valueSummaryListener` that updates the summary and returns true, which keeps their behavior of always accepting. The phone field already has its own listener, so I call the helper there on the path that returns true. The refused path, one to four characters, returns false before reaching that call, so the summary keeps the old number.

`restrictedChangeListener` is shared by `opc_MinWindSectorWarn` and the `opc_AutoReactivation` checkbox. On the checkbox the new value is a Boolean, so I update the summary only when the preference is an `EditTextPreference`. I do this only on the accepting return, after the gated branch has shown the Pro dialog and returned false. The checkbox keeps its own summary handling.

I considered wrapping each existing listener in a generic decorator. That would rearrange working code for no gain, since only two existing listeners need a single extra line each.

Here are two examples. Suppose `opc_GPS_lost_time` holds 15. Today its summary shows only the XML description. With the change it shows that description followed by " (15)". If the user saves 20, it immediately reads "(20)" instead, not "(15) (20)", because the description is rebuilt from the stored original. For the phone field, entering 1234 triggers the existing warning and returns false, so the summary still shows the previous number. Clearing the field is accepted and leaves the description alone.

There are some edge cases. The battery filter lets a deletion leave 0 in the field, and that 0 can be saved. The summary will show it, which simply makes it visible. I am not changing the filters here. For the minimum wind sector, a change refused because `isGpsReady()` returns true leaves the summary as it was. Since the helper always rebuilds from the remembered original, repeated changes never stack values.

The header comment lists what the change listeners do, so it needs to mention the summary as well. The other comments in the touched regions stay accurate. The listener still gates only the two named keys, and the reused `etpGPSlost` variable still gets no range filter. I need two `java.util` imports for the map.

The settings test probably opens the screen through `open()`. A test should check that the summary of `opc_BattLevel` contains its stored value right after opening. It should check that an accepted change to `opc_GPS_lost_time` replaces the value rather than appending to it. It should also check that a refused short phone number leaves the summary unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from a preference XML resource, then in onCreate looks up preferences
  * by key and attaches behavior to them. Numeric text fields get input filters that veto keystrokes
- * producing out-of-range values. Change listeners either warn, play a test tone or, when the
+ * producing out-of-range values. Change listeners either warn, play a test tone, show the saved
+ * value in the summary or, when the
  * application's isGpsReady() returns true, refuse the change and show the dialog from
  * buildProDialog. The phone and SMS options request runtime permissions, and
  * onRequestPermissionsResult matches the request codes used there to undo or explain a denial.
@@ -27,6 +28,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.midalor.common.util.DialogUtils;
 import net.midalor.sailsafe.library.utils.MiscUtils;
 
@@ -40,6 +44,36 @@
 	private CheckBoxPreference		usePhonePreference;
 	private CheckBoxPreference		resetByPhonePreference;
     private CheckBoxPreference      respondToCmdPreference;
+
+	// Descriptions from the XML, remembered on first use so the summary is always rebuilt from
+	// them and values are never appended twice
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	// Shows the saved value after the description from the XML, or the description alone when
+	// the value is empty
+	private void showValueInSummary(Preference preference, String value) {
+		if (!baseSummaries.containsKey(preference.getKey())) {
+			baseSummaries.put(preference.getKey(), preference.getSummary());
+		}
+		CharSequence base = baseSummaries.get(preference.getKey());
+		if (value == null || value.length() == 0) {
+			preference.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			preference.setSummary(value);
+		} else {
+			preference.setSummary(base + " (" + value + ")");
+		}
+	}
+
+	// For the numeric fields without checks of their own: keeps the summary in step with the
+	// value and always accepts the change
+	Preference.OnPreferenceChangeListener valueSummaryListener = new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			showValueInSummary(preference, (String)newValue);
+			return true;
+		}
+	};
 
 	// Offers to open the store page of the Pro version
 	private AlertDialog buildProDialog() {
@@ -106,6 +140,9 @@
 			}
 		}});
 
+		showValueInSummary(etpBatt, etpBatt.getText());
+		etpBatt.setOnPreferenceChangeListener(valueSummaryListener);
+
 		EditTextPreference etpGPSlost = (EditTextPreference)findPreference("opc_GPS_lost_time");
 
 		etpGPSlost.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -131,6 +168,9 @@
 			}
 		}});
 
+		showValueInSummary(etpGPSlost, etpGPSlost.getText());
+		etpGPSlost.setOnPreferenceChangeListener(valueSummaryListener);
+
 		EditTextPreference etpTimeStop = (EditTextPreference)findPreference("opc_silent_alarm_after");
 		
 		etpTimeStop.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -154,6 +194,9 @@
 			}
 		}});
 
+		showValueInSummary(etpTimeStop, etpTimeStop.getText());
+		etpTimeStop.setOnPreferenceChangeListener(valueSummaryListener);
+
 		ListPreference lpTone = (ListPreference)findPreference("opc_Tono");
 		// Both tone lists share soundChangeListener, but it plays a preview only for opc_Tono.
 		lpTone.setOnPreferenceChangeListener(soundChangeListener);
@@ -170,6 +213,7 @@
 		// The number field starts enabled only while the use-phone box is checked, and the
 		// use-phone click listener keeps the two in step.
 		phonePreference.setEnabled(usePhonePreference.isChecked());
+		showValueInSummary(phonePreference, phonePreference.getText());
 		phonePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -182,6 +226,7 @@
 					return false;
 				}
 
+				showValueInSummary(preference, texto);
 				return true;
 			}
 		});
@@ -271,6 +316,7 @@
 		etpGPSlost = (EditTextPreference)findPreference("opc_MinWindSectorWarn");
 		etpGPSlost.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		etpGPSlost.setOnPreferenceChangeListener(restrictedChangeListener);
+		showValueInSummary(etpGPSlost, etpGPSlost.getText());
 
     }
 	
@@ -301,6 +347,8 @@
 				buildProDialog().show();
 				return false;
 			}
+			// Text fields show the accepted value; checkboxes keep their own summary.
+			if (preference instanceof EditTextPreference) showValueInSummary(preference, (String)newValue);
 			return true;
 		}
 	};
